The placeholder icon that ModuleDefinition2 draws for every index outside the factory range always looks the same. It has one size, takes its tint from the surrounding content colour and always announces the same description. A screen that needs a larger or differently tinted placeholder, or one that screen readers should pass over because nearby text already covers it, cannot ask for it. Let whoever builds a placeholder instance choose its layout, tint and description. Instances built with only an index must behave as they do today. Asking for a look on an index that builds a Koin object should fail at construction.

ModuleDefinition2 does two jobs, selected by index. Values 0 to 28 build an object, all but 9 and 28 from a Koin Scope, and any other value draws the placeholder icon with a Composer. The constructor takes only the index, so nothing else about an instance can vary. For the factories that is enough, because the index decides which object comes out. For the placeholder it means that every instance draws exactly the same thing.

The icon itself is the call Icon(painterResource(R.drawable.placeholder), stringResource(R.string.image_placeholder)). It passes neither a modifier nor a tint, so Material's defaults apply: the icon is measured without extra constraints of its own and is tinted with the local content colour. The description is always the image_placeholder string. A caller can influence the tint only by changing the content colour around the icon, and cannot influence the description at all.

The description matters most to me. When a placeholder sits next to text that already names the item, hearing the placeholder announced as well is noise for someone using a screen reader. Compose has a standard answer to that, which is a null contentDescription, but the present lambda leaves no way to reach it.

I add an optional second constructor parameter, placeholderStyle, of a nested type PlaceholderStyle with three properties: modifier, tint and descriptionRes. It defaults to null. The rest of the program builds these instances with a single number, for example ModuleDefinition2(11) for a repository definition and ModuleDefinition2(14) for a use case. Those expressions keep compiling and get an instance without a style.

Another way would be to give each look its own index, since every value outside 0 to 28 already reaches the else branch. I reject that because each size and colour would need another magic number, and values such as 29 or -1, which all draw the default icon today, would start to mean different things. A parameter leaves the meaning of the index alone and lets callers combine the three choices freely.

For size I take a Modifier rather than a Dp. Icon already accepts a modifier, so size, padding or a test tag all work through one property, and this code does not need to pick which of them to support. Its default is the empty Modifier, which is also what Icon uses when none is given.

The tint needs more care. Color.Unspecified already has a meaning for Icon: it draws the picture in its own colours, without any tint. If I used it as the default, a style that only changes the description would silently lose the content colour. So tint is a nullable Color, and null falls back to LocalContentColor.current inside the composable lambda, where the composition local can be read. A caller who wants the untinted picture can still pass Color.Unspecified.

The description is a string resource id rather than finished text, so it is resolved during composition with stringResource, as the default icon does, and follows the current locale. Its default is R.string.image_placeholder, so leaving it out keeps the present announcement. Passing null produces a null contentDescription, and the icon is then decorative. Null therefore means something different for descriptionRes than for tint, and the KDoc on each property has to say so plainly.

Two instances show the difference. ModuleDefinition2(29) has no style, so styledIcon is null and the else branch calls placeholderIcon with the composer and 0, exactly the call it makes now. ModuleDefinition2(29, PlaceholderStyle(tint = Color.Red, descriptionRes = null)) cannot be written today, because the constructor has only one parameter. With the new lines it draws the same drawable in red and announces nothing, while its modifier stays the empty default.

A style on a factory index would have no effect, because those branches never draw anything. Ignoring it would hide a mistake in the number, so the constructor rejects it with require. ModuleDefinition2(28, PlaceholderStyle()) throws IllegalArgumentException, while 29 and -1 both accept a style because both reach the else branch. Without a style the check passes for every index, so no existing construction can start failing.

That check needs the upper end of the factory range, which so far exists only as the labels of the when. I name it LAST_FACTORY_INDEX and mention it in the comment above the when, because someone who adds a branch 29 has to raise it too. Making it a const means it is inlined, so building a Koin definition does not have to initialise the top-level placeholder lambda just to run the check.

The styled lambda is created once, when the instance is constructed, and kept in styledIcon. Creating it inside invoke would hand the composer a new lambda on every pass, and that would probably count as a change each time and defeat skipping inside the icon. For the same reason a caller should hold on to a styled instance instead of building one on each recomposition. Instances without a style create nothing extra and go on sharing placeholderIcon.

The skipping logic around the call stays as it is. With changed = 2 the first argument of shouldExecute is false, so the composer may skip to the end of the group, and with changed = 1 it is true and the body runs. A style is fixed for the life of its instance, so it never has to contribute to those flags. The unchecked cast to a function of Composer and Int also stays, and is now applied to whichever lambda was selected.

Tests should pin down both sides. Without a style, a Compose test should find a node with the image_placeholder text as its content description. With descriptionRes = null that node should be gone, and a test tag passed through the modifier should still find the icon. Plain unit tests can cover the constructor: a style is refused at 0 and 28 and accepted at -1 and 29, and an index alone is accepted at all four values.

@@ -4,12 +4,19 @@
  * build one object from it. Every other index reads the two arguments as a Composer and an Int of
  * changed flags and runs the placeholder icon body. Callers must therefore pass arguments that
  * match the index the instance was built with, because every branch casts without checking.
+ *
+ * An instance built for the placeholder icon may also carry a PlaceholderStyle, which sets the
+ * modifier, tint and content description of the icon. Without one the icon has its default look.
+ * The constructor refuses a style for the indices 0 to 28, because they draw nothing.
  */
 package app.di4
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.address.mapper.VerificationStatusMapper
@@ -55,15 +62,60 @@
     Icon(painterResource(R.drawable.placeholder), stringResource(R.string.image_placeholder))
 }
 
-// Koin definitions (scope, parameters) and a composable icon body (composer, changed flags), selected by index.
-class ModuleDefinition2(val index: Int) : Function2<Any?, Any?, Any?> {
+// The highest index that builds a Koin object. The factory indices run from 0 up to this one.
+private const val LAST_FACTORY_INDEX = 28
+
+// Placeholder image icon drawn the way the given style asks. Instances without a style do not come
+// here; they all share placeholderIcon.
+private fun styledPlaceholderIcon(
+    style: ModuleDefinition2.PlaceholderStyle
+): @Composable () -> Unit = {
+    // A null content description marks the icon as decorative, so screen readers pass over it.
+    val description = style.descriptionRes?.let { stringResource(it) }
+    Icon(
+        painter = painterResource(R.drawable.placeholder),
+        contentDescription = description,
+        modifier = style.modifier,
+        // The content colour is a composition local, so the fallback is read here and not when
+        // the style is built.
+        tint = style.tint ?: LocalContentColor.current
+    )
+}
+
+/**
+ * Koin definitions (scope, parameters) and a composable icon body (composer, changed flags),
+ * selected by index.
+ *
+ * @property index selects what invoke does: 0 to 28 build an object, any other value draws the
+ * placeholder icon.
+ * @property placeholderStyle the look of the placeholder icon, or null for the default look. Only
+ * an index that draws the icon accepts a style.
+ */
+class ModuleDefinition2(
+    val index: Int,
+    val placeholderStyle: PlaceholderStyle? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A factory branch would silently ignore the style, which most likely means that the
+        // caller picked the wrong index.
+        require(placeholderStyle == null || index !in 0..LAST_FACTORY_INDEX) {
+            "Index $index builds a Koin object and takes no placeholder style"
+        }
+    }
+
+    // Built once per instance, so that the composer is given the same lambda on every
+    // recomposition. It is null when the shared default icon is to be drawn.
+    private val styledIcon: (@Composable () -> Unit)? =
+        placeholderStyle?.let { styledPlaceholderIcon(it) }
+
     /**
      * Returns the object built for this index, or Unit from the composable branch. The return type
      * is Any? so that one class can serve both Koin definitions and the composable body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only 0 to 28 match a factory branch. Any other value, including a negative one or 29 and
-        // above, falls through to the composable else branch.
+        // above, falls through to the composable else branch. A new factory branch must also raise
+        // LAST_FACTORY_INDEX, which the constructor uses to refuse a style for factory indices.
         when (index) {
             0 -> {
                 // The unchecked cast throws ClassCastException when p1 is not a Scope. Each branch
@@ -214,10 +266,13 @@
                 // gives 1 and 3 = 1, so the body runs. The second argument passes the lowest bit
                 // of changed.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The cast lets the stored composable lambda be called directly with the
+                    // The style is fixed for the life of this instance, so the choice between the
+                    // two icons never changes from one recomposition to the next.
+                    val icon: @Composable () -> Unit = styledIcon ?: placeholderIcon
+                    // The cast lets the chosen composable lambda be called directly with the
                     // composer and a changed value of 0.
                     @Suppress("UNCHECKED_CAST")
-                    (placeholderIcon as (Composer, Int) -> Unit)(composer, 0)
+                    (icon as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     // When execution is skipped, the composer jumps past this group and keeps what
                     // was composed before.
@@ -229,4 +284,28 @@
             }
         }
     }
+
+    /**
+     * The look of the placeholder icon. Every default matches the icon that is drawn without a
+     * style, so a caller names only the properties that should differ.
+     *
+     * Keep the ModuleDefinition2 that holds a style across recompositions instead of building a
+     * new one each time, because each instance creates its own icon lambda.
+     */
+    class PlaceholderStyle(
+        /**
+         * Applied to the icon, for example to give it a size or padding.
+         */
+        val modifier: Modifier = Modifier,
+        /**
+         * The colour the icon is tinted with. Null takes the content colour of the surroundings,
+         * and Color.Unspecified draws the picture in its own colours.
+         */
+        val tint: Color? = null,
+        /**
+         * The string resource that screen readers announce for the icon. Null makes the icon
+         * decorative, which suits a placeholder next to text that already names the item.
+         */
+        val descriptionRes: Int? = R.string.image_placeholder
+    )
 }
